Looking up a tab's view only works with one version of the design support library. The tab's internal view field is called `view` in some releases and `mView` in others. When `view` is missing, the lookup prints a stack trace and then crashes with a NullPointerException, so setting up the tabs fails for every tab. I want the lookup to work on either field name. If reflection finds nothing at all, it should still find the tab's view from the custom layout the tabs are given. Callers that already get a view today must keep getting the same one.

Today `getTabView` fetches the tab and asks `TabLayout.Tab.class` for a declared field named `view`. If `getDeclaredField` throws `NoSuchFieldException`, the catch only prints the stack trace, `field` is still null, and the next statement `field.setAccessible(true)` throws a NullPointerException. So the method never returns null for an existing tab under a library that lacks that field. It takes the caller down instead. `setupTabs` calls it for every tab right after `setCustomView` and immediately dereferences the result, so the whole tab setup in `MicroFragment` depends on one private field name.

That name is not stable across releases of the design library. Older releases keep the tab's view in a field called `mView`, and newer ones call it `view`. Hard-wiring a single name ties the helper to one library version.

I want lookup in two stages. First, try the known field names in order, `view` then `mView`, through a small private helper. A missing field just moves on to the next name. An `IllegalAccessException` keeps the existing `printStackTrace` handling. A value is accepted only if it really is a `View`. Trying `view` first means the library the program uses now still resolves exactly as before, so the test base that calls `getTabView(micro.tabs, tab)` keeps getting the same view. Second, if no field gives a view, fall back to the parent of `tab.getCustomView()`. The tab view adds the custom layout directly as its child, so that parent is probably the same object the field would have held. I only accept it when the parent is a `View`, which is why `ViewParent` needs importing.

I considered dropping reflection entirely and always using the custom view's parent. That would break `getTabView` for tabs that have no custom view. The test base may well look up tabs in states where reflection is the only way in, so reflection stays the primary path. I also considered reading `tab.getCustomView()` itself instead of its parent. That gives the wrong object: the touch listener and the index tag have to sit on the whole tab view, not just the inner layout holding `tab_tv` and `rb_tab`.

Some examples. Under a library whose field is `mView`, `getTabView(tabs, 0)` currently throws a NullPointerException after printing the `NoSuchFieldException`. With the new code, `view` is skipped, `mView` is read, and the tab view comes back. Under the current library, `getTabView(tabs, 2)` reads `view` on the first try and returns the same object it returns now. Under a library with neither field, the new code reaches the fallback and returns the parent of the `R.layout.text` view that `setupTabs` just installed. An index with no tab still returns null before any reflection happens.

Edge cases: the field can exist but still be null, for example before the tab is attached to its layout. The `instanceof View` check rejects that and lets the fallback try. A tab without a custom view and without a readable field yields null, which matches the contract the method's own comment implies for an empty index. A `SecurityException` from `setAccessible` is unchecked and stays unhandled, the same as today.

Two comments need updating. The header comment claims the view is read only from the field named `view`. The comment in `setupTabs` explains why the custom view is set first. With the fallback, that ordering also matters because it is what lets the tab view be found through the custom layout, and the comment should say so. The rest of `setupTabs` stays as is, since the view it receives is the same kind of object.

A test should pin down that, on the bundled library, `getTabView` returns the view whose tag equals the tab index after `setupTabs` runs. Ideally a second check should confirm that the returned view is the parent of `tab.getCustomView()`, which shows the two lookup paths agree. The tag and the touch listener are attached only to the view this method returns, so it matters that both paths yield the same object.

@@ -1,13 +1,15 @@
 /*
  * Gives each tab of a TabLayout a custom layout titled from MicroFragment.tabTitleIds, tags each
  * tab view with its index and attaches one shared touch listener. The tab's view is read by
- * reflection from the field named view on TabLayout.Tab.
+ * reflection from the field named view (or mView) on TabLayout.Tab, falling back to the parent
+ * of the tab's custom view.
  */
 package app.goods.api;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,33 +23,52 @@
  */
 public class TabViewHelper {
 
+    // 不同版本设计库中Tab视图字段的名称
+    private static final String[] TAB_VIEW_FIELDS = {"view", "mView"};
+
     //获取Tab视图
     public static View getTabView(TabLayout tabLayout, int position){
         // An index with no tab yields null.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        View view = null;
         if(tab == null) return null;
-        Field field = null;
-        try {
-            // 通过反射读取Tab内部持有的视图字段
-            field = TabLayout.Tab.class.getDeclaredField("view");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        field.setAccessible(true);
-        try {
-            view = (View) field.get(tab);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        View view = readTabViewField(tab);
+        if(view == null) {
+            // 反射失败时, 自定义视图的父视图即为Tab视图
+            View customView = tab.getCustomView();
+            if(customView != null) {
+                ViewParent parent = customView.getParent();
+                if(parent instanceof View) {
+                    view = (View) parent;
+                }
+            }
         }
         return view;
+    }
+
+    //通过反射读取Tab内部持有的视图字段, 依次尝试已知的字段名
+    private static View readTabViewField(TabLayout.Tab tab){
+        for(String name : TAB_VIEW_FIELDS) {
+            try {
+                Field field = TabLayout.Tab.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tab);
+                if(value instanceof View) {
+                    return (View) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // 该版本没有此字段, 尝试下一个
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     //重新设置Tab视图
     public static void setupTabs(Context context, TabLayout mTabLayout, View.OnTouchListener listener){
         for(int i=0; i < mTabLayout.getTabCount(); i++) {
-            // The custom view is set first, so the view read by reflection already holds the
-            // tab_tv text and the rb_tab button.
+            // The custom view is set first, so the tab view already holds the tab_tv text and
+            // the rb_tab button, and can still be found through it when reflection fails.
             mTabLayout.getTabAt(i).setCustomView(R.layout.text);
             View tabView = getTabView(mTabLayout, i);    // 获取tabView
             TextView textView = tabView.findViewById(R.id.tab_tv);
